Two paths in this class fail because of a value that is only passed along. Undoing a collector registration throws when the collection ended without an error, because the cause is null then, so the registration is never released. Reading data that arrives without suspension calls the data type's own `equals` with an internal coroutine marker, so an unusual `equals` can break the read or lose the value. Cleanup should run whether or not there is a cause, and a read value should be returned as it is, never compared through its `equals`. Reads that suspend, and failures, should behave as they do today.

The class holds two suspend bodies, and each receives a value that it has no reason to judge. Body 0 is given the cause with which a collection ended, and body 1 gets the data that `readData$suspendImpl` produces. In both cases the present code does something with that value beyond passing it on, and that extra step can fail. I treat the two as one defect: the value that is handed through decides whether the body works.

The first case is in `invoke`. For `classId` 0, `o1` goes through `o1 as Throwable`. In Kotlin this is a cast to a non-null type, so it throws a `NullPointerException` when `o1` is null. The parameters are a `FlowCollector`, a cause and a continuation, which matches the action of the flow operator `onCompletion`, and this instance is probably used there. That operator passes a null cause when the flow completes normally, so null is an ordinary argument and not a caller's mistake.

Take a collection that ends normally, so that `invoke` receives a collector, null and a continuation. Today the cast throws before the fresh instance is built, and `decrementCollector` is never reached. The registration stays in place, and the collector sees an exception from a flow that had succeeded. With the cast written as `o1 as Throwable?`, null is accepted, the fresh instance runs, and the decrement happens. If the cause is an `IOException`, the cast succeeds both before and after, so the path for failed collections does not change.

I could drop the `cause` variable altogether, because the cleanup has no use for it. I prefer to keep the cast with the nullable type. It still documents what the second argument is, and an argument of a wholly wrong type is still rejected with a `ClassCastException`, as it is now. Skipping the cleanup for a null cause would be wrong, since a collector that finished normally has to be deregistered just like one that failed.

The second case is in body 1. After the call to `readData$suspendImpl`, the code evaluates `result == coroutineSuspended`. For two references, `==` in Kotlin calls `equals` on the left operand, and here that operand is the data that was just read. The type of that data belongs to the application, so its `equals` is code that this class knows nothing about. If the comparison is true, `result` is then overwritten with `coroutineSuspended`, which does nothing useful for the real marker and is harmful for anything else.

Two example values show the effect. Suppose the value's `equals` casts its argument to its own class without checking the type. Today the comparison throws a `ClassCastException`, although the read itself succeeded. Suppose instead that `equals` returns true for any argument. Then the value is replaced by the suspension marker, the caller believes that the body has suspended, and nothing is pending that would resume it. Under the new code both values come back unchanged, because nothing is called on them.

The fault also depends on timing. When the read suspends, its value arrives later as `o`, and the `started` branch returns it without comparing it. So the same data can work after a suspension and fail when it is available at once. Changing `==` to `===` would cure this, but the whole check is unnecessary: the marker and the value are both returned to the same place. I therefore return the result of `readData$suspendImpl` directly, which makes the two routes behave alike.

With that, body 1 becomes simpler. `ResultKt.throwOnFailure(o)` runs first in both the initial call and the resume, so one call can serve both, followed by `return o` when `started` is set. The present code tests `started` again inside a branch that is entered only when `started` is true. The alternative with the message about 'resume' before 'invoke' can therefore never run there, and I do not carry it over. `started` is still set before the suspending call, so a resume does not read a second time.

Body 0 does need to tell the marker from a completed decrement, because it returns `Unit` only in the latter case. There I use `===`, since `COROUTINE_SUSPENDED` is a single object and identity is the exact question. I do not expect any difference in behaviour from this, but it keeps the rule the same in both bodies. The comments should also say that the cause may be null and that the read value is not inspected, so that neither mistake comes back easily.

A test should invoke body 0 with a null cause and check that the decrement happens, then do the same with an exception as the cause. For body 1, it should use a value whose `equals` throws and one whose `equals` always returns true, with a read that finishes at once, and expect the same instance back. A null value is worth including too. A further case should resume body 1 with a failure and expect that failure to be thrown.

@@ -1,8 +1,11 @@
 /*
  * Holds two coroutine bodies picked by classId. Body 0 undoes a DataStoreImpl collector
- * registration through decrementCollector, and body 1 reads data through a FileReadScope. invoke
- * always runs a fresh instance bound to the right target. In both bodies, started is set before
- * the suspending call, so a resume only checks for failure.
+ * registration through decrementCollector, whether the collection completed normally or with a
+ * failure. Body 1 reads data through a FileReadScope and returns the value without inspecting it,
+ * because the type of the data, and so its equals, belongs to the application.
+ *
+ * invoke always runs a fresh instance bound to the right target. In both bodies, started is set
+ * before the suspending call, so a resume only checks for failure.
  */
 package androidx.datastore.core
 
@@ -33,13 +36,20 @@
         this.classId = 1.toByte()
     }
 
+    /**
+     * Runs the selected body. For body 0, o is the collector and o1 is the cause that ended the
+     * collection, which is null after a normal completion. For body 1, o is the FileReadScope and
+     * o1 is a Boolean. In both cases o2 is the continuation.
+     */
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         val b = classId.toInt()
         val unit = Unit
         return when (b) {
             0 -> {
                 val collector = o as FlowCollector<*>
-                val cause = o1 as Throwable
+                // The cause is null when the collection completed normally. The registration has
+                // to be undone in that case too.
+                val cause = o1 as Throwable?
                 val continuation = o2 as Continuation<Any?>
                 // A fresh instance is built so the started flag of this template stays false, and
                 // a new call never looks like a resume.
@@ -76,7 +86,8 @@
                     // started is already true at this point, so a resume after suspension does not
                     // decrement a second time. When decrementCollector completes, body 0 returns
                     // Unit.
-                    if (impl.decrementCollector(this) == coroutineSuspended) {
+                    // The suspension marker is a single object, so it is compared by identity.
+                    if (impl.decrementCollector(this) === coroutineSuspended) {
                         return coroutineSuspended
                     }
                 }
@@ -84,25 +95,16 @@
             }
 
             else -> {
-                result = o
+                ResultKt.throwOnFailure(o)
                 if (started) {
-                    if (started) {
-                        ResultKt.throwOnFailure(o)
-                    } else {
-                        `FirebaseSessions$1$$ExternalSyntheticLambda0`.`m$4`("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(o)
-                    val scope = target as FileReadScope
-                    started = true
-                    // The value read by readData becomes this body's result. After a suspension,
-                    // the value arrives later as o and is returned as it is.
-                    result = FileReadScope.`readData$suspendImpl`(scope, this)
-                    if (result == coroutineSuspended) {
-                        result = coroutineSuspended
-                    }
+                    // After a suspension, the value read arrives as o and is returned as it is.
+                    return o
                 }
+                val scope = target as FileReadScope
+                started = true
+                // Either the value read or the suspension marker comes back, and both are returned
+                // unchanged. Comparing with == here would call equals on the application's data.
+                return FileReadScope.`readData$suspendImpl`(scope, this)
             }
         }
         return result
